On the company terms screen, the last item's bottom spacing is taken from the confirm button's height at the moment the list computes its offsets. If the button is not laid out yet, or changes height later, the last term can stay hidden behind it. The spacing should follow the button's current height.

The decorator sets outRect.bottom to binding.btnCommonRvAction.height for the last position, so the result depends on when it runs. A view's height is 0 until its first layout, and RecyclerView caches each child's offsets until something marks them dirty. Nothing in initUi tells the list that the button has been resized. If the items are already there when the view is built, the list is probably laid out before the button, and the offset of 0 can then persist.

Take five items and a button that ends up 144 pixels high. If the list is laid out first, position 4 gets a bottom offset of 0 under the present lines, and the button's later layout does not correct it. With a layout listener on the button, the height goes from 0 to 144, the list's decorations are invalidated, and the next layout gives position 4 an offset of 144. If the button only moves, say from 1000..1144 to 900..1044, both heights are 144 and nothing is invalidated.

I considered waiting for the button's first layout before adding the decoration, but that would only cover the initial 0 and would miss a later resize, for example when a narrower window wraps the label. A listener that compares old and new heights covers both cases and leaves the decorator's calculation alone. The invalidation has to be posted, because the listener fires during a layout pass and invalidateItemDecorations throws if the RecyclerView is computing a layout at that time. The height comparison also keeps the layout pass that follows from triggering another invalidation when the button's size is unchanged.

The listener sits on a view from the same binding as the list, so it needs no separate cleanup. The comment in the decorator should mention that the height can be 0 at first. A test should lay out the list before the button and check the last item's offset after the posted work runs, then resize the button and check again.

@@ -93,7 +93,8 @@
                 // Inside with(binding.list) the name adapter resolves to the RecyclerView's
                 // nullable adapter. With no adapter or no items the target index is -1, which
                 // matches no position. With five items, only position 4 gets the button's height
-                // as its bottom offset.
+                // as its bottom offset. That height is 0 until the button has been laid out, so
+                // initUi has the offsets computed again whenever the height changes.
                 outRect.bottom = binding.btnCommonRvAction.height
             }
         })
@@ -107,6 +108,20 @@
 
     private fun initUi() = with(binding) {
         btnCommonRvAction.setText(R.string.company_terms_confirm)
+        // RecyclerView caches item offsets, and the last item's offset is the height of this button.
+        // Without this listener an offset read before the button's first layout, or before a later
+        // resize, would stay in place and leave the last item partly covered.
+        btnCommonRvAction.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height != oldHeight) {
+                // Posted because this runs during a layout pass, when the list may itself be
+                // computing its layout and would reject the call.
+                list.post {
+                    list.invalidateItemDecorations()
+                }
+            }
+        }
         swipe.setOnRefreshListener { viewModel.onRefreshCall() }
         btnCommonRvAction.setOnClick {
             viewModel.onConfirmClick()
